A hardpoint that is waiting for materials works out how long its task would take every time it looks again at the freight store, including a fresh skill check, and then throws the answer away because nothing can start. With many hardpoints waiting, that is steady wasted work under the lock. Waiting should cost as little as possible: the clock, the setup time and the skill check should be consulted only when a construction, repair or deconstruction actually begins. Task lengths, status changes and notifications should otherwise stay as they are. Fewer skill checks while waiting is intended.

The cost sits near the top of scheduleTask. Once the early exits have passed, the method fetches the freight store, reads the clock into now, and calls getEmplacementSetupMillans for duration, all before the switch on status has decided whether anything can start. The comment there says as much: the value is recomputed on every call, with a fresh skill check. For deconstruction that is fine, since the task always starts. For repair and construction the result matters only inside the branch where freightStore.acquire succeeds.

When acquire fails, or when the retry is skipped because the store has not changed since the last shortfall, duration and now are simply dropped. The method is called again for as long as materials are missing, so a hardpoint stuck waiting pays for a cube root, a square root and a skill check on each attempt and never uses them. The price grows with the number of waiting hardpoints, and all of it is spent while the lock is held, which probably holds up other work as well.

Take an emplacement of size 8 with construction time 1000, mastery 50 and build rate 1, waiting for construction materials. Today each attempt reads the clock, computes a base of 2000, makes the skill check and discards the lot. With the work moved, an attempt that ends in a shortfall or a skipped retry reads no clock and computes no length. What remains is the store lookup, the comparison with the recorded shortfall and, if the store has changed, the acquire itself.

For a task that does start, the arithmetic must not move. With a setup time of 80000 and a clock at 500000, construction has a duration of 80000 and completes at 580000, while repair or deconstruction has 10000 and completes at 510000. Those are the results under the present lines, and the same inputs give them afterwards, because the division by 8 stays a long division applied to the already adjusted setup time.

I could cache the first computed duration and reuse it across attempts, but that is worse. It would need clearing whenever a task starts or the status changes, and it would freeze a skill check made before the materials arrived, so a crew that improves while waiting would gain nothing. Moving the computation to the point of use needs no extra state and keeps the length based on the skills in force when work begins, which is what the successful attempt does now.

Another option is to leave the computation in each branch, just after the retry test and before acquire. That saves the skipped retries but not the attempts where the store has changed and is still short, and those may be common in a busy store. Computing after acquire covers both. The price is a small change in order: the materials are already taken when the length is worked out. If that calculation threw, they would be gone with no task queued, where today it would throw first. I accept that, because the calculation is plain arithmetic over models that should already be in place by then, and I expect no exception from it in normal play.

The three starting branches each set taskDurationMillans, derive completionTimeMillans, queue taskRunnable and call container.fireMountsUpdated. Inserting the deferred computation three times would be clumsy, so I gather those steps into one private method, startTimedTask, which takes the divisor: 1 for construction, 8 for the other two. Repair still sets its status to Repairing before the start, so listeners are notified with the new status in place. The method is only called from scheduleTask, which already holds the lock, so it takes no lock itself and says so in its comment.

One effect does reach beyond this method. Fewer skill checks are made while waiting, so if they draw from a shared random source, later draws shift. The chance of each outcome for a started task should be the same, since it still gets exactly one fresh check. Whether skillCheck also has a side effect, such as training the skill, still has to be checked; if it does, idle waiting would stop earning it, which seems right to me anyway.

The clock is now read after acquire rather than before it, so the completion time counts from the moment the task starts. The difference is little more than the time acquire and the length calculation take. HardpointView draws its progress from the duration and completion time together and treats a duration of zero or less as waiting; both fields are still set together before the notification, so that display keeps its meaning.

A test should use a skill model that counts checks and a store that refuses materials. Repeated attempts should leave the count at zero and the duration at 0; once the store can supply, one attempt should raise the count to one and queue one task. Further cases should pin the full length for construction, an eighth for repair and deconstruction, and a single notification per start, sent with the timing already set.

@@ -324,7 +324,9 @@
 	 * Repairing damage d requests the construction materials multiplied by d and lasts one eighth
 	 * of the setup time; deconstruction needs no materials and also lasts an eighth; construction
 	 * requests the emplacement's materials and lasts the full time. E.g. a setup time of 80000
-	 * gives 10000 for repair or deconstruction.
+	 * gives 10000 for repair or deconstruction. The setup time is worked out only when a task
+	 * really starts: a call that finds materials short, or that skips the retry because the store
+	 * has not changed since the last shortfall, makes no skill check.
 	 */
 	private void scheduleTask() {
 		final ReentrantLock lock = getLock();
@@ -350,10 +352,6 @@
 				return;
 			}
 			final FreightStore freightStore = container.getFreightStore();
-			final long now = context.getClock().getTimeInMillans();
-			// Recomputed on every call, with a fresh skill check, so durations vary between
-			// attempts.
-			final long duration = getEmplacementSetupMillans(emplacement.getUnitSize());
 			switch (status) {
 			case Active:
 			case Repairing:
@@ -365,11 +363,9 @@
 						requiredItems.add(emplacement.getType().getConstructionParameters().getMaterials().multiply(damage));
 						final LinkedList<FreightType> missingList = new LinkedList<FreightType>();
 						if (freightStore.acquire(requiredItems, new LinkedList<FreightItem>(), missingList)) {
+							// Set before the start, so the notification already shows Repairing.
 							status = HardpointStatus.Repairing;
-							taskDurationMillans = duration / 8;
-							completionTimeMillans = now + taskDurationMillans;
-							context.getTaskManager().scheduleAbsolute(taskRunnable, completionTimeMillans);
-							container.fireMountsUpdated();
+							startTimedTask(8);
 							return;
 						} else {
 							if (missingList.size() > 0) {
@@ -385,10 +381,7 @@
 				}
 				break;
 			case Deconstructing:
-				taskDurationMillans = duration / 8;
-				completionTimeMillans = now + taskDurationMillans;
-				context.getTaskManager().scheduleAbsolute(taskRunnable, completionTimeMillans);
-				container.fireMountsUpdated();
+				startTimedTask(8);
 				break;
 			case Constructing:
 				// Same retry rule as repair, with its own sequence number for construction
@@ -398,10 +391,7 @@
 					requiredItems.add(emplacement.getMaterials());
 					final LinkedList<FreightType> missingList = new LinkedList<FreightType>();
 					if (freightStore.acquire(requiredItems, new LinkedList<FreightItem>(), missingList)) {
-						taskDurationMillans = duration;
-						completionTimeMillans = now + taskDurationMillans;
-						context.getTaskManager().scheduleAbsolute(taskRunnable, completionTimeMillans);
-						container.fireMountsUpdated();
+						startTimedTask(1);
 						return;
 					} else {
 						if (missingList.size() > 0) {
@@ -423,6 +413,25 @@
 	}
 
 	/**
+	 * Starts the timed task for the current status: works out its length with one fresh skill
+	 * check, queues taskRunnable for the completion time and notifies the container. Any materials
+	 * must have been acquired already, and the caller must hold the lock.
+	 * 
+	 * @param divisor
+	 *            fraction of the setup time the task takes: 1 for all of it, 8 for an eighth
+	 */
+	private void startTimedTask(int divisor) {
+		// Kept out of the waiting path on purpose; hardpoints short of materials poll repeatedly
+		// and would only discard the result.
+		final long duration = getEmplacementSetupMillans(emplacement.getUnitSize());
+		taskDurationMillans = duration / divisor;
+		completionTimeMillans = context.getClock().getTimeInMillans() + taskDurationMillans;
+		context.getTaskManager().scheduleAbsolute(taskRunnable, completionTimeMillans);
+		container.fireMountsUpdated();
+	}
+
+	/**
+	 * Makes a skill check on every call, so the result varies; call it once per started task.
 	 * base = cbrt(size) * construction time * sqrt(50 / mastery) / build rate. E.g. size 8,
 	 * construction time 1000, mastery 50 and build rate 1 give 2 * 1000 * 1 / 1 = 2000.
 	 */
